The screen helper lists the texts of plain Android views next to the Compose ones, but a test cannot act on them. Tapping such a text, for instance a button of a classic dialog, fails with a message that says the text does not exist and then lists it as visible. Typing reaches Compose fields only.

Tapping and typing should work on plain views too, so tests need no detours of their own. Compose matches keep priority and Compose fields keep their numbers, with plain ones counted after them. A field number past the last field should fail with a clear assertion message.

The helper has two ideas of what is on the screen. `szovegek` puts together the texts of the semantics nodes and then those of every shown, non-blank `TextView`, while `kattint` searches only the pairs from `gyokerpar`, which are a Compose root and a semantics node. `beir` is just as narrow: it keeps the nodes that have a `SetText` action and nothing else. So reading covers both worlds, and acting covers one.

The awkward result is easiest to see with a classic dialog whose button reads "Ok", over a screen where no Compose node has that text. Today `kattint("Ok")` finds no pair and throws "Nincs ilyen szöveg: Ok; látható: ..." with "Ok" itself in the list that follows, because that list comes from `szovegek`. The message contradicts itself and points the reader towards a spelling mistake that is not there.

I want both sides to rest on the same walk over the views. The local function in `szovegek` does the walk and the text filter together, so I split it: `nezetek` collects every shown view, a parent before its children, and `szovegnezetek` narrows that to text views with non-blank text. `szovegek` then becomes the Compose texts followed by the plain ones, with the same conditions and in the same order as now. From then on a plain text that the failure message lists is also one that the tap can look for.

For the tap, the question is what to do when both worlds match. Tests already tap by text all over the suite, and those taps land on Compose nodes, so a plain view must not take one over. I therefore look at the Compose pairs first, exactly by the present rule, and turn to the plain views only when there is none. Merging the two lists and taking the last would be shorter, but `szovegek` puts plain texts at the end, so a plain label with the same word would win every default tap. The flags `pontos` and `elso` mean the same in both searches, since one predicate over a string now serves both.

The next choice is how to tap a plain view. `performClick` on the match is tempting, but it goes around the touch path, and the comment on `kattint` promises a finger down and up. It would also do nothing useful for a plain label inside a clickable row, where the listener sits on the parent. Sending the touch straight to the label has the same fault, as the label does not pass the event upwards. I send it to the root view of the window instead, at the middle of the match, and let Android find the receiver on the way down.

That needs window coordinates. `getLocationInWindow` gives the top left corner, and half of the width and height lead to the middle. A button at 200, 100 that is 80 wide and 40 high is touched at 240, 120. The present `erint` can take the root view and that point as it is, so the press and the release stay the same for both kinds. A view covered by another one does not get the touch, which is what a user would meet as well.

For typing, the numbering is the delicate part. Callers pass positions such as 0 and 1 and rely on them meaning Compose fields, so these have to come first and keep their numbers. Plain `EditText` views are counted on from there. With two Compose fields and one plain field, `beir(2, "5000")` today indexes a list of two and ends in an `IndexOutOfBoundsException`; afterwards it takes the plain field at 2 - 2 = 0 and sets its text to "5000". I leave out disabled plain fields, since a user cannot type into them either.

A number past both groups no longer surfaces as a bare index error. It becomes an `AssertionError` in the manner of `kattint`, naming the number asked for and how many fields there are. A negative number still goes to the Compose list and fails there as before; I see no reason to give it a meaning.

One limit remains. A plain view that is shown in the sense of `isShown` can still be scrolled out of its container, and then its middle lies where no finger would reach it, so the touch misses without a complaint. Scrolling to it first would be a separate ability with its own rules, and I keep it out of this work.

Tests should pin down four things: a dialog button is tapped by its text and its listener runs; a label inside a clickable row triggers the row; a Compose node wins when a plain view has the same text; and on a mixed screen the first plain field takes the number just after the last Compose one. A fifth would ask for a field beyond the last and check the assertion message. The order of `szovegek` also deserves a check on a mixed screen, as its walk now lives elsewhere.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -15,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and taps the Compose screens of every window (activities and dialogs) under Robolectric. */
+/** Reads, taps and fills in the Compose screens and plain Android views of every window (activities and dialogs) under Robolectric. */
 object Kepernyo {
     @OptIn(ExperimentalComposeUiApi::class)
     fun var_(ms: Long = 300) {
@@ -40,6 +42,21 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) gyokerek(v.getChildAt(i), ki)
     }
 
+    /** Every Android view shown now, window by window, a parent before its children. */
+    private fun nezetek(): List<View> {
+        val ki = mutableListOf<View>()
+        fun bejar(v: View) {
+            if (v.isShown) ki.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) bejar(v.getChildAt(i))
+        }
+        ablakok().forEach { bejar(it) }
+        return ki
+    }
+
+    /** The plain Android views that show some text now. */
+    private fun szovegnezetek(): List<TextView> =
+        nezetek().filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+
     private fun csomopontok(): List<SemanticsNode> = gyokerpar().map { it.second }
 
     private fun gyokerpar(): List<Pair<ViewRootForTest, SemanticsNode>> {
@@ -56,22 +73,26 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
     /** Every text shown now, in drawing order, with the texts of plain Android views. */
-    fun szovegek(): List<String> {
-        val ki = csomopontok().map { szoveg(it) }.filter { it.isNotBlank() }.toMutableList()
-        fun nezet(v: View) {
-            if (v is android.widget.TextView && v.isShown && v.text.isNotBlank()) ki.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) nezet(v.getChildAt(i))
+    fun szovegek(): List<String> =
+        csomopontok().map { szoveg(it) }.filter { it.isNotBlank() } + szovegnezetek().map { it.text.toString() }
+
+    /**
+     * Taps, with a finger down and up in its middle, the last-drawn (first-drawn when [elso]) node whose text contains [mit] (is [mit] when [pontos]).
+     * A plain Android view is tapped only when no Compose node matches.
+     */
+    fun kattint(mit: String, pontos: Boolean = false, elso: Boolean = false) {
+        val illik = { s: String -> if (pontos) s == mit else s.contains(mit) }
+        val parok = gyokerpar().filter { illik(szoveg(it.second)) }
+        val par = if (elso) parok.firstOrNull() else parok.lastOrNull()
+        if (par != null) {
+            val kozep = par.second.boundsInRoot.center
+            erint(par.first.view, kozep.x, kozep.y)
+        } else {
+            val simak = szovegnezetek().filter { illik(it.text.toString()) }
+            val sima = (if (elso) simak.firstOrNull() else simak.lastOrNull())
+                ?: throw AssertionError("Nincs ilyen szöveg: $mit; látható: ${szovegek()}")
+            erintNezet(sima)
         }
-        ablakok().forEach { nezet(it) }
-        return ki
-    }
-
-    /** Taps, with a finger down and up in its middle, the last-drawn (first-drawn when [elso]) node whose text contains [mit] (is [mit] when [pontos]). */
-    fun kattint(mit: String, pontos: Boolean = false, elso: Boolean = false) {
-        val illik = { it: Pair<ViewRootForTest, SemanticsNode> -> szoveg(it.second).let { s -> if (pontos) s == mit else s.contains(mit) } }
-        val (gyoker, talalt) = (if (elso) gyokerpar().firstOrNull(illik) else gyokerpar().lastOrNull(illik))
-            ?: throw AssertionError("Nincs ilyen szöveg: $mit; látható: ${szovegek()}")
-        erint(gyoker.view, talalt.boundsInRoot.center.x, talalt.boundsInRoot.center.y)
         var_()
     }
 
@@ -82,10 +103,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Types into the [sorszam]-th editable field. */
+    /** Taps the middle of a plain view through the root of its window, so that a clickable parent can take the tap. */
+    private fun erintNezet(v: View) {
+        val hely = IntArray(2)
+        v.getLocationInWindow(hely)
+        erint(v.rootView, hely[0] + v.width / 2f, hely[1] + v.height / 2f)
+    }
+
+    /** Types into the [sorszam]-th editable field; the enabled plain Android fields are counted on after the Compose ones. */
     fun beir(sorszam: Int, szoveg: String) {
         val mezok = csomopontok().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        mezok[sorszam].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(szoveg))
+        if (sorszam < mezok.size) {
+            mezok[sorszam].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(szoveg))
+        } else {
+            val simak = nezetek().filterIsInstance<EditText>().filter { it.isEnabled }
+            val sima = simak.getOrNull(sorszam - mezok.size)
+                ?: throw AssertionError("Nincs ilyen mező: $sorszam; összesen: ${mezok.size + simak.size}")
+            sima.setText(szoveg)
+        }
         var_()
     }
 }
